Homelander flight answers a launch from the ground with a sound and a ring of dust, but coming back down gives nothing at all. A player can slam into the ground at full dive speed, take no fall damage and see no sign that anything happened, so hard landings feel weightless. Please add a dust ring at the feet when a flying player hits the ground hard, thrown outward faster the harder the impact, up to a sensible limit. Gentle touchdowns should stay clean, the launch cue should look exactly as it does now, and no landing sound is wanted.

The launch cue ends with sixteen POOF particles in a circle of radius 0.6 around the feet, each pushed outward at 0.18. Touchdown has no counterpart. After the move, the flight code disarms the airbrake if the player is on the ground and then resets the fall distance. That reset is right for a character who should not be hurt while in control, but it also means a dive into the ground leaves no trace, not even damage. The start of a flight has weight and the end of it has none.

The information needed for a landing cue exists only briefly. Just before the move, velocity still holds the full descent; the comment there says a blocked axis is dropped from the velocity afterwards, and by the time the brake is rechecked, applied has already been set to what survived. Reading the vertical speed at that later point would give roughly zero on every landing. So I have to take the downward speed before the move and judge the landing after it, which means two small touches in the same method.

The second thing to settle is what counts as landing. Being on the ground after the move is not enough by itself, because a player who was already grounded before it, such as on the first tick of a launch, has not come down from anywhere. I therefore also record whether the player was in the air before the move, and require both: airborne before, grounded after. This also keeps the ring from repeating if flight happens to continue for another tick while the player stands on the ground, since that tick starts grounded.

Next, a threshold. I use only the vertical component, not the total speed, because a fast skim that brushes the ground at a shallow angle is not an impact. I settle on 0.4 blocks per tick downward as the minimum. Slow descents, and descents the airbrake has already softened below that figure, stay clean. How fast an ordinary held-sneak descent gets depends on the flight model, so whether 0.4 sits comfortably above it still has to be checked in play; a named constant in the tuning section makes it easy to move.

For the strength, the push is 0.10 plus a tenth of the impact speed, capped at 0.30. At the threshold this gives 0.14, a little softer than a launch; at 0.8 it equals the launch's 0.18; from 2.0 upward it stays at 0.30, so an extreme dive does not fling puffs out of sight. Scaling the push alone is enough to read as harder or softer, so I leave the radius and the particle count as they are.

Take a player in the air just above the ground with velocity (0.3, -1.0, 0). Under the present lines the move lands them, the brake flag is cleared, the fall distance is reset, and nothing is drawn. Under the new lines the impact is 1.0, which passes the 0.4 minimum, and sixteen puffs leave the feet at a push of 0.20. With a velocity of (0.3, -0.2, 0) the impact is 0.2, so nothing is drawn, as today.

Copying the particle loop into a landing method would be the quickest route, but then two circles would have to be kept in step by hand. I would rather move the loop into one helper that takes the push and let both cues call it. The launch passes 0.18, so its positions, radius, upward drift of 0.01 and outward speed come out the same. I considered replaying the takeoff sound at a lower pitch, but a launch sound on landing could mislead, and the request is for dust only.

None of this touches the motion: the two new locals are only read, and the ring is spawned after velocity and applied are final. The travel mixin keeps calling travel with the player as before. A check should cover a landing at 1.0, one at 0.2, one at exactly 0.4, which does draw because the comparison is inclusive, and a launch from standing, which must show one ring and not two. Since this depends on a live player and level, it is probably easiest to verify in the game.

@@ -43,6 +43,12 @@
      */
     private static final double IMPULSE_SHARE = 0.35;
 
+    /**
+     * Downward speed (blocks/tick) from which touching down counts as a hard landing
+     * and kicks up a dust ring. Softer touchdowns stay clean.
+     */
+    private static final double LANDING_MIN_IMPACT = 0.4;
+
     // =========================================================================
     // Persistent state (cleared on reset, never serialized)
     // =========================================================================
@@ -165,6 +171,10 @@
             velocity = HomelanderFlightModel.step(velocity, in, player.getYRot(), player.getXRot());
         }
 
+        // Remember how we come down before the move: a landing zeroes the vertical speed.
+        boolean airborne = !player.onGround();
+        double  impact   = -velocity.y;
+
         // Move through the collision resolver and adopt what actually survived, so a
         // blocked axis is dropped from the velocity.
         player.setDeltaMovement(velocity);
@@ -176,6 +186,8 @@
         applied  = velocity;
         // move() can land the player, so the brake is checked again after moving, not only before.
         if (player.onGround()) brakingDescent = false;
+        // Only a touchdown out of the air counts, not a tick that began on the ground.
+        if (airborne && player.onGround() && impact >= LANDING_MIN_IMPACT) landing(player, impact);
         player.resetFallDistance();   // no fall damage while in control
     }
 
@@ -303,14 +315,30 @@
                 0.90f, 0.80f, SoundInstance.createUnseededRandom(),
                 player.getX(), player.getY(), player.getZ()));
 
-        // A ring of dust at the feet, pushed outward.
+        dustRing(player, 0.18);
+    }
+
+    /**
+     * The dust ring of a hard touchdown, thrown outward faster the harder the player
+     * came down.
+     *
+     * @param impact the downward speed (blocks/tick) going into the landing
+     */
+    private static void landing(LocalPlayer player, double impact) {
+        // 0.14 at an impact of 0.4, the launch ring's 0.18 at 0.8, and capped at 0.30 from
+        // 2.0 up.
+        dustRing(player, Math.min(0.10 + 0.10 * impact, 0.30));
+    }
+
+    /** A ring of dust at the feet, pushed outward at {@code push} blocks/tick. */
+    private static void dustRing(LocalPlayer player, double push) {
+        Minecraft mc = Minecraft.getInstance();
         for (int i = 0; i < 16; i++) {
-            // Sixteen steps of π/8 cover one full circle evenly, with a radius of 0.6 and an
-            // outward speed of 0.18.
+            // Sixteen steps of π/8 cover one full circle evenly, with a radius of 0.6.
             double a = i * Math.PI / 8.0;
             mc.level.addParticle(ParticleTypes.POOF,
                     player.getX() + Math.cos(a) * 0.6, player.getY() + 0.05, player.getZ() + Math.sin(a) * 0.6,
-                    Math.cos(a) * 0.18, 0.01, Math.sin(a) * 0.18);
+                    Math.cos(a) * push, 0.01, Math.sin(a) * push);
         }
     }
 
